The launcher run can tap the detail screen's line chart only once. -Dtoque takes a single share of the chart's width, and only one picture is saved. To compare what the chart shows at several points you have to restart the whole run for each point. A list such as -Dtoque=0.2,0.8 fails today with a number-format error before any picture is saved.

-Dtoque should accept several shares separated by commas. The run should tap each one in turn and save a numbered picture after each tap. A single share, or no share at all, should still produce exactly the picture it does today.

Today `arrancar` opens the launcher activity. If -Dtarjeta is set, it hands off to `abrirTarjeta`, which signs in, taps the card, waits for the detail screen to load and, when -Dtoque is set and the screen has a `lineChart`, sends one ACTION_DOWN and one ACTION_UP at `getWidth() * Float.parseFloat(toque)` and half the height. Then `guardar` draws the decor view into a bitmap and writes it to the fixed path target/arranque/pantalla.png. So one run gives one tap and one picture.

The whole point of tapping the chart is to see what it highlights at a given x. With one tap per run, comparing two points costs two full start-ups and the first picture is overwritten by the second. Passing a list is the natural thing to try, and it fails badly. For -Dtoque=0.2,0.8, `Float.parseFloat("0.2,0.8")` throws NumberFormatException inside `abrirTarjeta`, so `guardar` is never reached and no picture exists at all.

I want -Dtoque to take comma-separated shares. Each piece is trimmed, so "0.2, 0.8" also works. The run taps them in order on the same detail screen and saves a picture after each tap, named pantalla-1.png, pantalla-2.png and so on in the same directory. With one share, or none, or with no chart on the screen, the run saves the single pantalla.png exactly as today. Anyone with the README command in their hands sees no difference.

To do that, the tap has to leave `abrirTarjeta`. Right now it taps and returns the activity, and only afterwards does anyone save. With several taps, saving has to sit between taps. So `abrirTarjeta` stops after `esperarCarga` and returns the detail activity. The tap moves into its own small method that takes the chart view and one share string. `arrancar` decides how many taps and pictures there are. `guardar` gains a name for the picture and builds the path as target/arranque plus that name plus ".png". That keeps the single-picture case at target/arranque/pantalla.png and gives the numbered names the same directory and the same printed message.

One alternative would be to loop inside `abrirTarjeta` and pass a callback for saving. That tangles the sign-in flow with picture output. Another would be to keep saving only once at the end. That would make every tap but the last invisible, which defeats the purpose.

Edge cases: -Dtoque= with an empty value splits into one empty piece. That piece goes through the single-tap path and `Float.parseFloat("")` throws NumberFormatException, just as it does today. A malformed piece in a list also throws, but only when its turn comes, so the pictures for the earlier taps are already written. That seems useful rather than harmful. If the detail screen has no `lineChart`, the taps are skipped and one pantalla.png is saved, matching today's `grafica != null` check. Without -Dtarjeta, -Dtoque is ignored as before. Numbered pictures from an earlier run are not cleaned up, so a shorter list later leaves old higher-numbered files behind. Clearing them would mean deleting files in target that the run did not make, so I leave them.

The tap itself does not change. It uses the same event times, the same y at half the height, the same dispatch to the chart view, and no extra waiting after the tap. The same goes for sign-in, the card tap and the load wait, which are the existing `ApiDePrueba` calls untouched. The class comment has to say that -Dtoque may hold several shares and name the numbered pictures, since it currently describes only one tap.

Two examples. With -Dtarjeta set and -Dtoque=0.5 on a chart of width w, today there is one tap at x = 0.5·w and pantalla.png. After the change it is the same: the single-share branch taps once and saves pantalla.png. With -Dtoque=0.2,0.8, today the run dies with NumberFormatException and saves nothing. After the change it taps at 0.2·w, saves pantalla-1.png, taps at 0.8·w and saves pantalla-2.png.

This class is a helper that the README tells people to run, not part of the suite, so there is nothing to assert. Checking by hand means running with two shares and confirming that two files appear with the highlight in different places. It also means running with one share and confirming that only pantalla.png is written.

@@ -26,8 +26,10 @@
  * pointed at it, the launcher activity opened as Android opens it, and a picture of the screen it
  * shows saved to target/arranque/pantalla.png. With -Dtarjeta=<card> the sample user signs in on
  * that screen, the main screen opens and the card is tapped, and the picture is of the detail
- * screen; -Dtoque=<share of the width> also taps its line chart there. Not part of the tests:
- * README says how to run it.
+ * screen; -Dtoque=<share of the width> also taps its line chart there. -Dtoque may hold several
+ * shares separated by commas: each is tapped in turn and a picture is saved after each tap, as
+ * pantalla-1.png, pantalla-2.png and so on in the same directory; a single share still gives
+ * pantalla.png. Not part of the tests: README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,25 @@
         Activity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().visible().get();
         ApiDePrueba.esperar(() -> activity.findViewById(R.id.btnEntrar) != null);
         String tarjeta = System.getProperty("tarjeta");
-        guardar(tarjeta == null ? activity : abrirTarjeta(activity, tarjeta));
+        if (tarjeta == null) {
+            guardar(activity, "pantalla");
+            return;
+        }
+        Activity detalle = abrirTarjeta(activity, tarjeta);
+        View grafica = detalle.findViewById(R.id.lineChart);
+        String toque = System.getProperty("toque");
+        String[] toques = toque == null ? new String[0] : toque.split(",");
+        if (grafica == null || toques.length <= 1) {
+            if (grafica != null && toques.length == 1) {
+                tocar(grafica, toques[0]);
+            }
+            guardar(detalle, "pantalla");
+            return;
+        }
+        for (int i = 0; i < toques.length; i++) {
+            tocar(grafica, toques[i]);
+            guardar(detalle, "pantalla-" + (i + 1));
+        }
     }
 
     private static Activity abrirTarjeta(Activity login, String tarjeta) throws Exception {
@@ -48,21 +68,21 @@
         ApiDePrueba.esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity detalle = ApiDePrueba.tocarTarjeta(tarjeta).get();
         ApiDePrueba.esperarCarga(detalle, () -> true);
-        View grafica = detalle.findViewById(R.id.lineChart);
-        if (grafica != null && System.getProperty("toque") != null) {
-            float x = grafica.getWidth() * Float.parseFloat(System.getProperty("toque"));
-            long t = SystemClock.uptimeMillis();
-            grafica.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, grafica.getHeight() / 2f, 0));
-            grafica.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, grafica.getHeight() / 2f, 0));
-        }
         return detalle;
     }
 
-    private static void guardar(Activity activity) throws Exception {
+    private static void tocar(View grafica, String toque) {
+        float x = grafica.getWidth() * Float.parseFloat(toque.trim());
+        long t = SystemClock.uptimeMillis();
+        grafica.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, grafica.getHeight() / 2f, 0));
+        grafica.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, grafica.getHeight() / 2f, 0));
+    }
+
+    private static void guardar(Activity activity, String nombre) throws Exception {
         View pantalla = activity.getWindow().getDecorView();
         Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(imagen));
-        Path archivo = Path.of("target/arranque/pantalla.png");
+        Path archivo = Path.of("target/arranque", nombre + ".png");
         Files.createDirectories(archivo.getParent());
         try (OutputStream salida = new FileOutputStream(archivo.toFile())) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
